The stringing role screen can strand the user. When the role request fails, or its response cannot be read, a toast appears, but the screen stays open with both entry choices hidden and nothing to tap. The only way out is the system back key, and the only way to try again is to leave and reopen the screen. After a failed lookup the user should be offered a clear choice: ask the server again, or leave the screen. The choices should appear, or the user be redirected, as soon as a later attempt succeeds.

Today initData builds a ThreadsHttpRequest and calls threadsRole(0, this) exactly once. The layout probably starts with both llB and llC hidden, since success has to make them VISIBLE. If is_join is true, success reveals the two layouts. Otherwise it starts ThreadsOrderBActivity with 0 and calls finish(). Those are the only two outcomes in which the user gets anywhere.

Two paths end with neither outcome. In fail, the code only calls ToastUtils.showLongToast(msg), and the comment there states that the screen stays open without either choice. In success, any exception inside the try block only shows "获取失败". That covers a parse error and also a null entity, because parseObject returns null for an empty body and the isIs_join() call then throws. Both paths leave an empty titled page whose only visible element is the TitleBarView with "穿线". The request is never sent again, so a short network hiccup costs the user the whole screen. This is the actual defect: the failure has no recovery path.

I want to keep the toast, because it carries the server message in the fail case, and add a modal prompt with two buttons. "重试" sends the role request again. "返回" closes the activity. I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android platform the file already builds against, so no new third-party dependency is needed. The dialog is non-cancelable. If the back key simply dismissed it, the user would be back on the blank page this change is meant to remove. Leaving still works through the "返回" button.

To make retry possible, I will move the request call out of initData into a small private method that calls httpRequest.threadsRole(0, this). initData keeps creating httpRequest and then calls that method, so the first request is sent exactly as before, with the same code 0 and the same listener. The retry button calls the same method. Nothing about the request changes, so the server sees the same call on a retry as on the first attempt.

The prompt is shown from two places: the end of fail, and the catch block in success. I considered restructuring success so that a null entity has its own branch. The existing catch already handles that case, since the NPE from isIs_join() lands there. A separate null branch would duplicate the toast and the prompt without changing behaviour, so I leave the try body alone and only extend the catch. One consequence is that an exception thrown from setVisibility or startAction would also produce the prompt. Retrying is a reasonable answer there as well, because the request can be repeated safely.

There is one edge case. A callback may arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Building a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. This is a local condition of the new method, not a general guard added to the class. It is needed only because this method is the first code in the file that shows a window.

Repeated failures need checking too. The dialog is modal and its buttons dismiss it automatically, so only one request can be in flight from a retry at a time. Each later failure produces exactly one new prompt. If a retry succeeds with is_join true, the layouts become visible under the already dismissed dialog. If it succeeds with is_join false, the user is forwarded and the activity finishes, just as on a first-time success. The success branches themselves do not change.

Take a fail callback with code "500" and msg "服务器错误". Today the toast "服务器错误" appears and the user stays on an empty screen indefinitely. With the change, the same toast appears, followed by a dialog reading "获取权限失败，是否重试？". Tapping "重试" calls threadsRole(0, this) again. If that returns {"is_join":true}, llB and llC become visible. Take instead a success callback whose body is not valid JSON. Today that shows "获取失败" and nothing else. With the change it shows "获取失败" followed by the same dialog, and "返回" finishes the activity.

Two comments become false and need rewriting. The header says nothing about failure, so I will add a sentence stating that a failed or unreadable response offers a retry or leaving. The comment in fail says the screen stays open without either choice revealed, and I will replace it with a description of the prompt. The click handler, the binding fields that the generated view binding assigns, and onViewClicked keep their names and behaviour, so the binding class still compiles unchanged.

A test should check four things. A fail callback leads to a visible non-cancelable dialog with the two buttons. Pressing retry triggers a second threadsRole call with code 0. Pressing back finishes the activity. A malformed success body leads to the same dialog. A further test should confirm that no dialog is shown when a callback arrives while the activity is finishing.

@@ -3,9 +3,12 @@
  * order screen. initData sends the role request with code 0, and success parses ThreadsRoleEntity.
  * When is_join is true it reveals both layouts; otherwise it opens ThreadsOrderBActivity with 0
  * and finishes. The C layout opens that same order screen, and the B layout opens the user center.
+ * A failed or unreadable role response offers to ask again or to leave the screen.
  */
 package com.pribero.tiyushe.activity.thread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,10 @@
     @Override
     public void initData() {
         httpRequest = new ThreadsHttpRequest(this);
+        requestRole();
+    }
+
+    private void requestRole() {
         httpRequest.threadsRole(0,this);
     }
 
@@ -77,13 +84,37 @@
             }
         }catch (Exception e){
             ToastUtils.showLongToast("获取失败");
+            showRetryDialog();
         }
     }
 
     @Override
     public void fail(int requestCode, String code, String msg) {
-        // A failed request shows the server message, and the screen stays open without either
-        // choice revealed.
+        // A failed request shows the server message, then asks whether to try again or to
+        // leave, so the user is never stuck on a screen without either choice revealed.
         ToastUtils.showLongToast(msg);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取权限失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRole();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
